Callers that receive a market contract log parameter DTO, for example from an edit screen or an import, have no direct way to ask which of its two meaningful fields actually differ from what the entity currently holds. The only route today is to pull a full DTO out and compare the pieces by hand. Applying an unchanged DTO still goes through the whole set-values path and touches the version. I would like the entity itself to say which of value and type a given DTO would change, by stable field names, and whether anything differs at all. This lets callers skip no-op updates or record what changed.

The parameter entity carries two plain fields, messageParameterValue and messageParameterType, next to a key kept in the framework's private id. getDTO copies the state out after a freshness check. setAbstractDTOValues takes a DTO, captures the old state when change handling is on, and then overwrites the key and both fields and calls touchVersion with the DTO's version. It does this whenever the persistence strategy allows, with no check on whether the incoming values match the current ones. Nothing in the class tells a caller whether a DTO actually changes anything.

A caller that wants to know has to call getDTO and compare value and type itself. That caller has to know that the key and version are not really "content". It also has to handle nulls in both fields and repeat this everywhere parameters are edited. The entity already knows its fields and already does the freshness check, so the comparison belongs in the entity.

I plan to add a method that takes the same DataTransferObject type that setAbstractDTOValues accepts and casts it to MarketContractLogParameter_DTO the same way. It calls verifyFreshState like the getters and getDTO do. It returns a list of the names of the fields whose DTO values differ from the current ones, with the value first and then the type, in declaration order. A second method answers the yes/no question by checking whether that list is empty. I return names rather than a boolean alone so that an audit or log entry can say what changed. The names match the property names already used throughout the class, and public constants hold them so that callers do not retype the strings.

I considered changing setAbstractDTOValues to skip touchVersion when nothing differs. That would change what existing callers get: versions, and the old DTO returned for change handling. It would also interact with the persistence strategy in ways I would rather not disturb. Keeping the comparison as a separate query leaves setAbstractDTOValues exactly as it is and lets each caller decide what to do with the answer.

The key and the version are deliberately left out. The version is handed to touchVersion rather than compared as content. Key equality depends on how the Id types implement equals, which I would still have to check. The key also describes where the parameter sits, not what it says. Both fields are compared with Objects.equals, so null on either side is handled: null against null counts as unchanged, and null against a value counts as changed. The type is a lookup, and those are probably shared instances or implement equals sensibly. In the worst case Objects.equals falls back to identity, which still reports a change whenever one is possible. This needs an import of java.util.Objects. ArrayList and List are already imported.

As an example, take an entity holding value "42" with some type T. A DTO carrying "42" and T gives an empty list, and the yes/no method returns false. A DTO carrying "43" and T gives a list containing only "messageParameterValue". A DTO carrying null and some other type U gives both names, value first. Today all three cases look the same from outside: the caller gets nothing unless it does the comparison itself. Passing any of these DTOs to setAbstractDTOValues behaves exactly as before.

A null DTO is not a meaningful input here, just as it is not for setAbstractDTOValues, which dereferences the DTO too. The new method fails the same way, by dereferencing it. Passing a DTO of another concrete type fails on the cast, as it would in setAbstractDTOValues.

The header comment of the class lists what the class does, so I extend it with a sentence about the comparison. That keeps the summary true. Tests should pin down five things: equal values give an empty list, and each single-field difference gives exactly that field's name. Both differing gives value before type. Null on each side behaves as described. Neither method alters the fields or the version.

@@ -4,6 +4,8 @@
  * reading, but the setters do not. getDTO copies the state out into a DTO. setAbstractDTOValues
  * copies a DTO back in and returns a snapshot of the previous values for change handling.
  * getOwningLists reports the parent log's parameter list as the list that holds this entity.
+ * listChangedFields names the fields whose values in a given DTO differ from the current state,
+ * and differsFrom tells whether there are any, without changing the entity.
  */
 package com.norritec.d1.domain.market.marketContract.entities;
 
@@ -18,12 +20,17 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings({"unused", "serial"})
 public class MarketContractLogParameter_Per extends MarketContractLogParameter_Impl implements MarketContractLogParameter, FrameworkBusinessEntity<MarketContractLogParameter> {
 	
 	private String messageParameterValue;
 	private MessageParameterTypeLookup messageParameterType;
+	
+	// Field names reported by listChangedFields.
+	public static final String MESSAGE_PARAMETER_VALUE_FIELD = "messageParameterValue";
+	public static final String MESSAGE_PARAMETER_TYPE_FIELD = "messageParameterType";
 	
 	// Records freshness information for this instance as soon as it is built, ahead of any
 	// verifyFreshState call made by the getters.
@@ -71,6 +78,25 @@
 		dto.setVersion(this.getVersion());
 			
 		return dto;
+	}
+	
+	// Names the fields whose values in the given DTO differ from this entity's current state,
+	// value first, then type. The key and version are not compared, and null on both sides counts
+	// as unchanged. An empty list means the DTO carries the same value and type as the entity.
+	public List<String> listChangedFields(DataTransferObject<MarketContractLogParameter> newDto) {
+		MarketContractLogParameter_DTO dto = (MarketContractLogParameter_DTO)newDto;
+		verifyFreshState();
+		List<String> changed = new ArrayList<String>();
+		if (!Objects.equals(this.messageParameterValue, dto.getMessageParameterValue()))
+			changed.add(MESSAGE_PARAMETER_VALUE_FIELD);
+		if (!Objects.equals(this.messageParameterType, dto.getMessageParameterType()))
+			changed.add(MESSAGE_PARAMETER_TYPE_FIELD);
+		return changed;
+	}
+	
+	// True when the given DTO differs from the current state in value or type.
+	public boolean differsFrom(DataTransferObject<MarketContractLogParameter> newDto) {
+		return !listChangedFields(newDto).isEmpty();
 	}
 	
    public String entityName(){
